The push notification tests can pass when the tap intent carries no notification id at all. The check reads the extra with a default of 0, so a notification posted under id 0 matches anyway. The test that claims each message gets its own notification never checks ids. Both tests should fail unless each tap intent names the exact notification it came from.

In the first push test, the posted notification is taken with `getAllNotifications().get(0)` and the tap intent's id is read with `tap.getIntExtra("notificationId", 0)`. The lookup `notifications.getNotification(id)` is then compared with `posted`. If the service forgets to put the `notificationId` extra, `getIntExtra` quietly returns 0. If the service also happens to post under id 0, which is a common choice for a fixed id, the lookup finds the same notification and the assertion passes. The check that should prove the tap intent points at its notification is therefore vacuous in exactly the case it exists to catch. Nothing checks the count until after the tap, when it is expected to be 0.

For example, suppose the service posts under id 0 and builds the tap intent without the extra. Today `id` is 0, `getNotification(0)` returns `posted`, and the test passes. With the extra required first, `hasExtra("notificationId")` is false and the test fails. Suppose instead the service posts under id 7 and sets the extra to 7. Both versions read 7, find the notification and pass.

I could change the default to a value no notification would use, such as -1. That would still express the requirement only indirectly, and a failure would surface as a confusing `assertEquals(posted, null)`. Asserting `hasExtra` states the requirement directly and fails with the right cause. I keep the existing read and lookup after it unchanged. I also add `assertEquals(1, notifications.size())` before taking element 0, because `size()` is already used later in the same test.

The second test is named for each message getting its own notification, but it only checks that two notifications exist and what their texts and "id" extras are. If the service posted both under the same id, Robolectric would keep only the second and the count would be 1. So the size check covers replacement. It does not cover the tap side: both tap intents could carry the same `notificationId`, or one could carry none. Then tapping the share notification would make the splash screen cancel the wrong notification, the behaviour the first test relies on when it expects the count to drop to 0. I therefore read both saved intents and require the extra on each. I require the two ids to differ, and I require each id to look up its own notification through the shadow manager, which I obtain the same way the first test does.

Nothing in the app changes and no existing assertion is loosened. The new checks use `hasExtra`, `getIntExtra`, `getNotification`, `size`, `assertTrue`, `assertEquals` and `assertNotEquals`, all already used or imported in the file except `hasExtra`, which is a method of the already imported `Intent`.

@@ -310,13 +310,18 @@
         // Handling the message creates the default notification channel.
         assertNotNull(Host.context().getSystemService(NotificationManager.class)
                 .getNotificationChannel(text(R.string.default_notification_channel_id)));
+        // The one message posts exactly one notification.
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Nuevo informe", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Su informe está listo", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A tap opens SplashScreenActivity. Its notificationId extra is the id the notification
-        // was posted under, checked by looking the notification up by that id.
+        // was posted under, checked by looking the notification up by that id. The extra must be
+        // present: a missing one would read as the default 0 and could still match a notification
+        // posted under id 0.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasExtra("notificationId"));
         int id = tap.getIntExtra("notificationId", 0);
         assertEquals(posted, notifications.getNotification(id));
 
@@ -347,5 +352,18 @@
         assertEquals(text(R.string.notification_body), shared.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("E1002", shadowOf(shared.contentIntent).getSavedIntent().getStringExtra("id"));
         assertNull(shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("id"));
+
+        // Each tap intent names the notification it belongs to: the ids differ and each one looks
+        // up its own notification, so a tap removes the right one.
+        ShadowNotificationManager notifications = shadowOf(Host.context().getSystemService(NotificationManager.class));
+        Intent sharedTap = shadowOf(shared.contentIntent).getSavedIntent();
+        Intent plainTap = shadowOf(plain.contentIntent).getSavedIntent();
+        assertTrue(sharedTap.hasExtra("notificationId"));
+        assertTrue(plainTap.hasExtra("notificationId"));
+        int sharedId = sharedTap.getIntExtra("notificationId", 0);
+        int plainId = plainTap.getIntExtra("notificationId", 0);
+        assertNotEquals(sharedId, plainId);
+        assertEquals(shared, notifications.getNotification(sharedId));
+        assertEquals(plain, notifications.getNotification(plainId));
     }
 }
